The wish list and reviews tabs on the profile page show only fixed titles, so a visitor has to open a tab to find out whether it holds anything. Let the profile page show an item count next to either tab's title. The numbers probably load after the tabs are on screen, so a count must be able to arrive, change or be withdrawn later without rebuilding the tabs or disturbing which one looks selected. Digits should follow the device's language. A tab with no known count must look exactly as it does now.

The adapter owns the tab headers. `getTabView` fills the title `TextView` with `context.getStringByResId(tabTitles[position])`, and `tabTitles` is a private `intArrayOf` holding `R.string.shopping_wishlist` and `R.string.shopping_reviews`. The text therefore depends on nothing but the position. A caller who knows that there are 12 reviews has no way to pass that number in, short of finding the `TextView` inside the custom view and composing the text itself.

`ProfileFragment` sets the result of `getTabView` as the custom view of tabs 0 and 1, and it probably does so before any count has come back from the server. A count that only `getTabView` could read would then arrive too late. The adapter needs both halves: it has to remember the count for whenever a tab view is built, and it has to refresh a title that is already on screen.

I keep the counts in `tabCounts`, an array sized from `tabTitles` and indexed in the same way. Its elements are nullable, and null means that no count is known. I considered a sentinel such as -1 in an `IntArray`, but that needs another constant, and every reader has to remember to test for it. With null, the compiler forces the check. A Java caller can still pass a plain `int`, which is boxed, or null to withdraw the count.

The new `setTabCount` takes the `TabLayout`, the position and the count, so its first two parameters match those of the existing color methods. It stores the count first and then looks for the title in the tab's custom view. If the tab or its custom view does not exist yet, the lookup yields null and only the stored value changes. A later `getTabView` call then picks that value up, so the order in which the page sets up its tabs and receives its numbers does not matter.

I do not want to go through `notifyDataSetChanged` for this. If the `TabLayout` is linked to the pager, that call probably makes it repopulate its tabs, which would drop the custom views and with them the highlighted title. Passing the counts to the constructor is no better, because the numbers would have to be known before the adapter exists. Setting the text on the one affected `TextView` is the smallest update, and it leaves the text color alone, so the selected tab keeps its look.

Both paths need the same text, so I compose it in one private function, `getTabTitle`. It reads the string through the same `getStringByResId` extension as today and returns it untouched when there is no count. Otherwise it appends a space and the number in parentheses. I declare the return type as `CharSequence?`, because the value is only ever assigned to `titleView.text`, and this avoids assuming more about what the extension returns.

The number goes through `NumberFormat.getIntegerInstance()` rather than straight into the string template. A bare template would always print Latin digits, which looks wrong beside a title in a language that has its own. The formatter follows the default locale for digits and for grouping. I convert the count with `toLong()` so that the call resolves to the primitive `format(long)` overload and not to the general one that takes an object.

Suppose the reviews title resolves to "Reviews" and the locale is US English. At present, `getTabView(1)` gives "Reviews" whatever the page knows. With the new lines it still gives "Reviews" until a count is set. After `setTabCount(tabLayout, 1, 12)` the tab reads "Reviews (12)", and a count of 1200 reads "Reviews (1,200)". Passing null afterwards brings back "Reviews".

Zero deserves a deliberate choice. I show it as "(0)", because an empty tab is exactly what a visitor wants to know about before tapping, and a caller who prefers a plain title can pass null. A position outside the two tabs throws from the array access, just as `tabTitles[position]` does in `getTabView` now. The counts live only as long as the adapter, so a page that builds a new adapter has to set them again. The file's opening comment says that three things must share one order. With `tabCounts` that becomes four, so the comment has to say so.

A test should pin down that `getTabView` returns the plain title when no count is set, and that a count set before the custom view exists appears once the view is built. It should also check that a count set afterwards changes the displayed text without changing the text color, that null restores the plain title, and that setting one tab's count leaves the other tab's title alone. The locale should be fixed in those tests, since the expected digits and separators depend on it. The page itself still has to call `setTabCount` once its numbers arrive; until it does, nothing looks different.

@@ -1,9 +1,10 @@
 /*
  * Supplies the profile screen's view pager with two fragments, a wish list and a reviews list,
  * together with the custom tab views shown above them. The init block builds the fragment list
- * once, and getCount and getItem only read it. getTabView inflates each tab's title view, and the
- * two color methods recolor that title when the selection changes. Positions are shared among the
- * fragment list, tabTitles and the companion constants, so all three must stay in the same order.
+ * once, and getCount and getItem only read it. getTabView inflates each tab's title view, the two
+ * color methods recolor that title when the selection changes, and setTabCount shows an item count
+ * after it. Positions are shared among the fragment list, tabTitles, tabCounts and the companion
+ * constants, so all four must stay in the same order.
  */
 package ir.bratera.app.profile.presentation.ui.adapter
 
@@ -24,6 +25,8 @@
 import ir.bratera.app.common.extension.getStringByResId
 import ir.bratera.app.common.utils.other.model.User
 import ir.bratera.app.reviewuser.fragment.UserReviewsFragment
+
+import java.text.NumberFormat
 
 /**
  * Both fm and userId are force-unwrapped, so a null FragmentManager, or a null userId once the
@@ -59,6 +62,11 @@
         R.string.shopping_reviews
     )
     /**
+     * Item counts shown after the titles, indexed like tabTitles. Null means that no count is
+     * known, and the title is then shown on its own.
+     */
+    private val tabCounts = arrayOfNulls<Int>(tabTitles.size)
+    /**
      * Declared above the init block, because Kotlin runs property initializers and init blocks in
      * source order, and init fills this list.
      */
@@ -93,6 +101,26 @@
 
     }
 
+    /**
+     * Shows count after the title of the tab at position, or the plain title again when count is
+     * null. Zero is shown like any other number.
+     *
+     * The count is kept even if the tab has no custom view yet, so it may be set before or after
+     * getTabView is called for that position. The title's color is left as it is.
+     */
+    fun setTabCount(tabLayout: TabLayout, position: Int, count: Int?) {
+        tabCounts[position] = count
+
+        val tab = tabLayout.getTabAt(position)
+        val tabView = tab?.customView
+        val titleView = tabView?.findViewById<TextView>(R.id.title)
+
+        if (titleView != null) {
+            titleView.text = getTabTitle(position)
+        }
+
+    }
+
     override fun getCount(): Int {
         // Both init branches add one fragment after the wish list, so the count is 2.
         return fragments.size
@@ -110,8 +138,20 @@
         // The reviews tab is the one ProfileFragment selects first, so it starts highlighted.
         if (position == profileReviewsFragmentPosition)
             titleView.setTextColor(context.getColorByResId(R.color.bratera))
-        titleView.text = context.getStringByResId(tabTitles[position])
+        titleView.text = getTabTitle(position)
         return tabView
+    }
+
+    /**
+     * The title from tabTitles, followed by the count in parentheses when tabCounts holds one.
+     * The count is formatted for the default locale, which decides its digits and grouping.
+     */
+    private fun getTabTitle(position: Int): CharSequence? {
+        val title = context.getStringByResId(tabTitles[position])
+        val count = tabCounts[position] ?: return title
+
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$title ($formattedCount)"
     }
 
     companion object {
